Saving a plan's inventory list can quietly leave two cached rows for the same plan and user. When looking up the stored row fails, the save behaves as though nothing were cached, adds another row and reports success. Later reads use only the first match, so they can return the old list although the newer one was stored. A save whose lookup fails should store nothing and return false. Where several rows already exist for a plan and user, a successful save should leave them all with the same, current content. Reading should work as it does now.

The save path asks the private findByPlanidAndUid for a DB_List and branches on null. If it gets an object, it sets the utime and the JSON on it; if it gets null, it builds a new DB_List from the uid, the plan_id, the utime and the JSON. Either way the result goes to mListDao.saveOrUpdate. The branch is only right if null means that no row exists for this plan and user.

It does not mean only that. The comment on the private lookup says that any exception is logged and null is returned, and that this makes saveOrUpdate fall back to creating a new row. So a query that breaks for a moment, on a busy database for instance, looks the same as a first save. The row that could not be read is still there, and a second one with the same plan_id and uid is put next to it. I see no sign here of a unique constraint that would refuse it, though the DB_List model should be checked for one.

The second half of the problem is on the reading side. The private lookup takes dbListList.get(0) and ignores everything after it. The query map holds only plan_id and uid, with no ordering, so which row comes first is up to the database, most likely the oldest. The newer content then sits in a row that nobody reads, while the save has already returned true.

Take a plan "p1" and a user "u1" with one row whose utime is 100. The user changes the list, the inventory now has utime 200, and the query throws during the save. Under the present lines the lookup gives null, a new row with utime 200 is stored and the method returns true. The next read probably gets the row with utime 100, so the user's change seems to have vanished. Under the new lines the exception leaves the try block before anything is written, the method returns false, and the table still has exactly one row with utime 100.

The cause is that one method serves two callers with different needs. For a read, turning a failure into null is tolerable, because nothing is damaged and a later read can succeed. For a write it is harmful, because null triggers an insert. I therefore split the query itself from the decision about what a failure means. A private queryRows builds the map, runs the query and lets exceptions through. The existing private lookup calls it and keeps its own handling, so reads still get the first row or null. The save calls queryRows directly and relies on the catch that it already has, which prints the trace and falls through to return false.

Returning false is something a caller can notice, since the same situation gives true today. I think it is the honest answer: ToolBoxInventoryActivity passes the result of saveOrUpdate on as its own return value, so the failure has a way out. An alternative would be to retry the query inside the service, but that only makes the wrong insert rarer, and how often to retry is not something this class can judge. The signature stays the same and no exception reaches the caller that did not before.

Stopping new duplicates does nothing for installations that already have some. With rows at utime 100 and 200 for "p1" and "u1", a save at utime 300 today updates only the first row returned and leaves the other behind. If the query ever returns them in another order, the stale content comes back. With the new lines the save walks over all the rows it found and gives each the same utime and JSON, so both end at 300 and it no longer matters which one a read picks.

The more obvious cleanup would be to delete the surplus rows. I hold back from that for two reasons. I would have to rely on a delete operation of the DAO that I have not confirmed, and removing user data on the strength of a guess about which row is best is a bigger step than this problem calls for. Choosing the row with the highest utime on each read is another option, but the utime comes from the inventory and I cannot be sure that it grows with every local change. Keeping the rows in step needs neither assumption. The price is that an old duplicate stays unrepaired until the next successful save, which I accept.

Writing several rows brings in a partial failure: the first update may succeed and the second throw. The save then returns false although one row holds the new content. The rows are written in query order, so the one a read is most likely to take is written first, and the next successful save brings the rest into line. I do not see enough here to use a transaction through this DAO, and duplicates should be rare, so I leave it at that.

The JSON is now produced once, before the query, instead of separately in each branch. With several rows to fill, this avoids serializing the same list repeatedly, and it means that a serialization error ends the save before the database is touched. The call to GsonUtils.toJson keeps its arguments, so the stored format does not change. In the usual case of one row, the update goes through the same object that the query returned, so its row id is kept as before.

One thing still has to be checked: whether the DAO's query really throws when it fails. If it catches errors itself and returns null or an empty list, the save will still treat that as no row, and the DAO would need its own correction. I do not want to treat a null list as an error here, because the DAO might also use null for a plain empty result, and then first saves would stop working.

Tests should pin down four cases: a first save creates one row and returns true; a second save leaves one row with the new utime and JSON; a save whose query throws returns false and leaves the row count and content alone; and a save over two seeded rows leaves both with the new content. A read whose query throws should still give null. Some comments need mending as well: the one at the top speaks of a single row per pair, the one on the private lookup describes the fallback insert, and the one at the null check leaves out the failed query.

@@ -1,7 +1,9 @@
 /*
- * Caches a plan's inventory list as JSON, in one DB_List row for each plan_id and uid pair.
- * saveOrUpdate serializes the inventory's list with Gson, then either updates the row it finds or
- * builds a new one. The public lookup rebuilds an Inventory from that row's utime and JSON. Both
+ * Caches a plan's inventory list as JSON, in DB_List rows keyed by plan_id and uid. One row per
+ * pair is the aim; where several are stored, a save gives them all the same content.
+ * saveOrUpdate serializes the inventory's list with Gson, then updates the rows it finds, or builds
+ * a new one only when the query has run and found none. The public lookup rebuilds an
+ * Inventory from the utime and JSON of the first row that the query returns. Both
  * paths derive the uid the same way, so reads hit the rows that writes produced.
  */
 package com.torbelio.android.plan.manager.database.services;
@@ -28,46 +30,73 @@
         mListDao = new BaseDaoImpl<DB_List, Integer>(QyerApplication.getContext(), DB_List.class);
     }
 
+    /**
+     * Stores the inventory's list for the plan and the current user.
+     *
+     * @return false if the list could not be stored, which includes the case that the rows
+     *         already stored could not be looked up; no row is added then.
+     */
     public boolean saveOrUpdate(String plan_id, Inventory inventory) {
         try {
             long startTime = System.currentTimeMillis();
             // Run through the same filterNull as the lookup, so that save and read agree on the
             // uid key.
             String uid = TextUtil.filterNull(QyerApplication.getUserManager().getUserId());
-            DB_List db_list = findByPlanidAndUid(plan_id, uid);
-            // Changing the found object in place keeps its row id, so saveOrUpdate updates that
-            // row; otherwise a new row is created.
-            if(db_list != null) {
-                db_list.setUtime(inventory.getListutime());
-                db_list.setJsonData(GsonUtils.toJson(inventory.getList(), false));
+            String jsonData = GsonUtils.toJson(inventory.getList(), false);
+
+            // Queried directly and not through findByPlanidAndUid, which turns a failure into
+            // null: a failed query must not be taken for "no row yet" and add a second one.
+            List<DB_List> dbListList = queryRows(plan_id, uid);
+            if (CollectionUtil.isNotEmpty(dbListList)) {
+                updateRows(dbListList, inventory, jsonData);
             } else {
-                db_list = new DB_List(uid, plan_id, inventory.getListutime(), GsonUtils.toJson(inventory.getList(), false));
+                mListDao.saveOrUpdate(new DB_List(uid, plan_id, inventory.getListutime(), jsonData));
             }
-
-            mListDao.saveOrUpdate(db_list);
 
             LogMgr.i("database doSaveList ; time:" + (System.currentTimeMillis() - startTime));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Also reached when the query for the stored rows fails; nothing has been written then.
         return false;
     }
 
 
 
     /**
-     * Any exception is logged and null is returned, which makes saveOrUpdate fall back to creating
-     * a new row.
+     * Gives every row the same utime and JSON, so that it does not matter which of them a later
+     * lookup takes. Changing the queried objects in place keeps their row ids, so the DAO updates
+     * those rows.
+     */
+    private void updateRows(List<DB_List> dbListList, Inventory inventory, String jsonData) throws Exception {
+        for (DB_List db_list : dbListList) {
+            db_list.setUtime(inventory.getListutime());
+            db_list.setJsonData(jsonData);
+            mListDao.saveOrUpdate(db_list);
+        }
+    }
+
+    /**
+     * All rows stored for the plan and user. Exceptions are left to the caller, because a failed
+     * query means something different to a save than to a read.
+     */
+    private List<DB_List> queryRows(String plan_id, String uid) throws Exception {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("plan_id", plan_id);
+        map.put("uid", uid);
+        return mListDao.query(map);
+    }
+
+    /**
+     * The first stored row, for reading only. Any exception is logged and null is returned, so the
+     * result does not tell a failed query from a missing row.
      */
     private DB_List findByPlanidAndUid(String plan_id, String uid) {
         DB_List result = null;
 
         try {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("plan_id", plan_id);
-            map.put("uid", uid);
-            List<DB_List> dbListList = mListDao.query(map);
+            List<DB_List> dbListList = queryRows(plan_id, uid);
             if (CollectionUtil.isNotEmpty(dbListList)) {
                 result = dbListList.get(0);
             }
@@ -87,7 +116,7 @@
         String uid = TextUtil.filterNull(QyerApplication.getUserManager().getUserId());
 
         DB_List db_list = findByPlanidAndUid(plan_id, uid);
-        // null means nothing has been cached for this plan and user yet.
+        // null means nothing has been cached for this plan and user yet, or the query failed.
         if(db_list == null) {
             return inventory;
         }
